The labyrinth ring daisy only accepts a fixed set of ground: the forge:stone and minecraft:dirt tags plus two specific blocks. Changing that set means changing the code. A pack maker who wants the flower on sand, or who wants to keep it off some of the many blocks under forge:stone, has no way to do so. Data packs should be able to add ground to the accepted set and also refuse ground that would otherwise match. Worlds and packs that use neither option must behave exactly as they do today.

Right now m_6266_ decides whether a ground state is acceptable. It returns true if the state is in the forge:stone tag, is Blocks.f_50440_, is in the minecraft:dirt tag, or is Blocks.f_50546_. Anything else gets false. m_7898_ reads the state at pos.m_7495_() and hands it to m_6266_. As the header says, one list therefore controls both where the flower can be placed and where it can stay. That list is fixed in the source. The two tags inside it are broad shared tags, so narrowing them for this flower alone would affect every other user of those tags.

The fix is to let data packs shape the ground through two tags owned by the mod. A pack can fill jordans_mod:labyrinth_ring_daisy_ground to accept more ground, and jordans_mod:labyrinth_ring_daisy_forbidden_ground to refuse ground. Pack makers have to write JSON under these names, so the names belong in the task and in the comments.

I build both keys the same way the file already builds its tag keys: BlockTags.create(ResourceLocation.parse(...)). The only difference is that I keep them in static final TagKey<Block> fields, because they are now referred to by name in two places. This needs imports for TagKey and Block. I leave the two existing inline tags where they are, since changing how they are created is not part of this feature. Creating a TagKey at class load does not touch any registry contents, and a key for a tag that no pack defines simply matches nothing. So an empty or missing tag changes no result.

Order matters. The forbidden tag is checked first and returns false whenever it matches. Without that, a pack could never take a stone variant out of the built-in forge:stone match, which is the main reason for having the refusal tag at all. After that, membership in the extra tag returns true. Only then does the original four-way expression run, unchanged. If a state is in both mod tags, the refusal wins. That is the least surprising rule, and I spell it out in the method comment.

The other design the code suggests is a config file that lists block ids. That would add a loading path and per-world syncing questions to a block class that has no config today. Tags already sync from server to client with the data pack and reload with /reload. They are also the mechanism the existing list already uses, so they fit better.

Two examples. Plain stone, assuming it belongs to forge:stone, gives true today. If a pack puts it in the forbidden tag, the new code returns false before the built-in check runs. Sand is in none of the four accepted groups, so it gives false today. If a pack puts sand in the extra tag, the new code returns true at the second check. With both tags empty, stone still gives true and sand still gives false, exactly as now.

One edge case needs noting. The flower probably inherits the usual bush survival behaviour, where a neighbour update re-checks m_7898_. If that is so, adding a block to the forbidden tag makes flowers already standing on it break at their next update. Removing a block from the extra tag would do the same. That follows from the existing design, where one list drives both placement and survival, and the header already points this out. I add a sentence to the header about the two tags rather than rewording that explanation.

Nothing outside this class needs to change. The registration in JordansModModBlocks still uses LabyrinthRingDaisyBlock::new, and the constructor is untouched. m_7898_ and m_6227_ stay as they are. The marble ring daisy shares only the use procedure, not this ground logic, so it keeps its own rules.

A test should pin down four cases. With no tag data, the original four groups are accepted and an unrelated block is refused. A block in the extra tag is accepted. A built-in ground block in the forbidden tag is refused. A block in both tags is refused. The test should also check that m_7898_ follows the same answers through the position below, because that is where players will see the effect.

@@ -3,6 +3,10 @@
  * limited ground. Placement reads the block at the position m_7495_ derives from pos and tests it
  * with m_6266_, so editing the ground list changes both rules. Using the block runs a procedure
  * that it shares with the marble ring daisy.
+ *
+ * Data packs can widen the ground through the jordans_mod:labyrinth_ring_daisy_ground block tag
+ * and narrow it through the jordans_mod:labyrinth_ring_daisy_forbidden_ground block tag; both are
+ * empty unless a pack fills them.
  */
 package net.mcreator.jordansmod.block;
 
@@ -10,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LabyrinthRingDaisyBlock extends FlowerBlock {
+	// Ground listed here by a data pack is accepted on top of the built-in ground in m_6266_.
+	private static final TagKey<Block> EXTRA_GROUND = BlockTags.create(ResourceLocation.parse("jordans_mod:labyrinth_ring_daisy_ground"));
+	// Ground listed here by a data pack is refused, even when it is also built-in or extra ground.
+	private static final TagKey<Block> FORBIDDEN_GROUND = BlockTags.create(ResourceLocation.parse("jordans_mod:labyrinth_ring_daisy_forbidden_ground"));
+
 	public LabyrinthRingDaisyBlock() {
 		// FlowerBlock receives the effect supplier and 100, and m_53522_ also returns 100, so keep
 		// the two equal. ForgeSoundType takes volume 1 and pitch 1, then the break, step, place,
@@ -50,8 +61,14 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Returns true for ground in the forge:stone or minecraft:dirt tags, or for
-		// Blocks.f_50440_ or Blocks.f_50546_. Any other state returns false.
+		// Ground in the jordans_mod:labyrinth_ring_daisy_forbidden_ground tag always returns false.
+		// Otherwise returns true for ground in the jordans_mod:labyrinth_ring_daisy_ground tag, in
+		// the forge:stone or minecraft:dirt tags, or for Blocks.f_50440_ or Blocks.f_50546_. Any
+		// other state returns false.
+		if (groundState.m_204336_(FORBIDDEN_GROUND))
+			return false;
+		if (groundState.m_204336_(EXTRA_GROUND))
+			return true;
 		return groundState.m_204336_(BlockTags.create(ResourceLocation.parse("forge:stone"))) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))
 				|| groundState.m_60713_(Blocks.f_50546_);
 	}
